The margin-call stage enum keeps an index of its constants by name, but nothing can look a stage up by it: only ordinals are accepted. The same table is also typed out by hand, apart from the name and ordinal each constant already carries, so a forgotten or misplaced entry makes ordinal lookup return the wrong stage without any warning.

Let callers obtain a stage by its exact name through `valueOf`, with an IllegalArgumentException for an unknown name. Declaring a constant should be enough to register it, and an inconsistent ordinal or repeated name should fail at class initialization. Existing ordinal lookups must behave as they do now.

The class holds two collections, MAP_BY_NAME and LIST_BY_ID, and a static block at the bottom fills both. For each of the six stages it writes one put and one addElement, in ordinal order. LIST_BY_ID is what valueOf and dynValueOf read. MAP_BY_NAME is only ever written: the block stores six entries in it and no lookup takes a name. So the class pays for a name index and gives callers no way to use it.

The second weakness is that the block repeats what the constants already know. The private constructor receives a name and an ordinal and passes both to BaseEnum, and then the block spells the name again as a string literal and expresses the ordinal again as a position in a sequence of calls. The comment there admits it: entries must be added in ordinal order, and a new constant needs both a put and an addElement. Nothing enforces either rule.

The failure this allows is quiet. Suppose someone moves the RISK_LEVEL_2 pair above the RISK_LEVEL_1 pair. Everything still compiles and loads, but valueOf(1) now returns RISK_LEVEL_2 and valueOf(2) returns RISK_LEVEL_1. A forgotten addElement in the middle is worse, since every later stage slides down by one. In a margin-call feature, that means a client can be told the wrong thing about an account, with no exception to lead anyone to the cause.

I want the registration to happen where the name and ordinal already are, in the private constructor. After the super call, it appends this to the list and puts it in the map under its own name. That is safe in terms of initialization order, because both collections are declared above the constants and static fields initialize in textual order. That ordering used to be a convenience and now becomes a requirement, so the comment over the two fields has to say that they must stay above the constants.

Since the list index serves as the ordinal, the constructor can check the invariant cheaply: the ordinal passed in must equal the current size of the list. It checks the name in the same spot, because a repeated name would silently replace the earlier entry in the map. Both cases throw IllegalStateException, which surfaces as a failure to initialize the class. With the swap from my example done in the declarations instead, the list holds one element when a constant with ordinal 2 arrives, 2 differs from 1, and loading stops with a message naming the stage. That is a programming mistake, so failing at once is right.

The public no-argument constructor stays out of this. The class factory creates a blank instance through it, and cloneInternal does too, so registering there would add nameless entries to the list every time an object is read or cloned. Only the constructor that takes a name and an ordinal registers anything, and being private it is reachable only from this class. I put that distinction in its comment, because it is the one thing a later reader could easily break.

For the name lookup I add an overload of valueOf taking a String, next to the ordinal one. The argument types keep the two apart, so existing calls with an int resolve as before. It reads MAP_BY_NAME and throws IllegalArgumentException for a name that is not there, with wording parallel to the existing ordinal message. Today an expression such as valueOf("MARGIN_CALL") has no method here to take it; afterwards it returns the very MARGIN_CALL constant that valueOf(3) returns, while valueOf("margin_call") is refused. Matching is exact on purpose, as these are identifiers and not display text. A null name gets a NullPointerException from Hashtable, which is also how the standard enum lookup reacts.

The ordinal lookup carries a null check that can never fire, and its own comment half says so. The list contains only constants, and an ordinal outside 0 to 5 already fails inside elementAt. Once the constructor adds only this, a null element is plainly impossible, so I drop the check and keep the explanation. I considered turning the out-of-range case into the IllegalArgumentException that the message seems to intend, but that would alter what callers can catch, and it is not needed here. So valueOf(6) and valueOf(-1) keep throwing ArrayIndexOutOfBoundsException.

dynValueOf is a copy of the ordinal lookup, down to the same unreachable check. Having it return valueOf(ordinal) leaves one place that knows how an ordinal maps to a stage. For 3 it still gives MARGIN_CALL and for 6 it still throws the same exception, because it ends in the same elementAt call.

An alternative is to keep the static block and only add the name lookup. That closes the smaller gap but makes the hand-kept table matter more, since a misspelled literal would then produce a name that cannot be found. Moving to a language-level enum is not an option either: the class extends BaseEnum and takes part in its serialization, and the factory builds instances through the public constructor. The ordinals and names do not change, so what BaseEnum writes should be unaffected.

A test should walk ordinals 0 to 5 and expect the stages from UNDEFINED to LIQUIDATION_COMPLETE in order, as the same instances as the constants, through both valueOf and dynValueOf. It should look up all six names and compare with the ordinal result, and pin the exception types for 6, -1 and an unknown name. One more case is worth having: create an instance with the no-argument constructor, then confirm that valueOf(6) still fails, which proves that blank instances never enter the list.

@@ -1,8 +1,9 @@
 /*
  * Defines six margin-call stages as BaseEnum constants with ordinals 0 to 5, from UNDEFINED
- * through LIQUIDATION_COMPLETE. The static block registers each constant in a map keyed by name
- * and in a Vector whose index equals the ordinal. valueOf and dynValueOf look constants up by that
- * index. Serialization is left to BaseEnum after a protocol-version check.
+ * through LIQUIDATION_COMPLETE. The private constructor registers each constant in a map keyed by
+ * name and in a Vector whose index equals the ordinal, and rejects an ordinal out of sequence or a
+ * repeated name. valueOf looks constants up by ordinal or by name, dynValueOf by ordinal.
+ * Serialization is left to BaseEnum after a protocol-version check.
  */
 package com.fenvetro.dxmarket.api.events.margincall;
 
@@ -18,8 +19,8 @@
 
 public class MarginCallEventTypeEnum extends BaseEnum implements CustomSerializable {
 	/**
-	 * Static fields initialize in textual order, so both collections exist before the constants
-	 * below are built; the static block fills them once all constants exist.
+	 * Static fields initialize in textual order, so both collections must stay above the
+	 * constants: the private constructor adds each constant to them while it is being built.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
@@ -38,16 +39,35 @@
 	public MarginCallEventTypeEnum() {
 	}
 
+	/**
+	 * Builds a constant and registers it by name and by ordinal. Constants must be declared in
+	 * ordinal order, because the LIST_BY_ID index is the ordinal. Instances made with the
+	 * no-argument constructor are never registered.
+	 */
 	private MarginCallEventTypeEnum(String name, int ordinal) {
 		super(name, ordinal);
+		if (ordinal != LIST_BY_ID.size())
+			throw new IllegalStateException("Ordinal out of sequence for " + name + ": " + ordinal);
+		if (MAP_BY_NAME.containsKey(name))
+			throw new IllegalStateException("Duplicate element name: " + name);
+		LIST_BY_ID.addElement(this);
+		MAP_BY_NAME.put(name, this);
 	}
 
 	public static MarginCallEventTypeEnum valueOf(int ordinal) {
 		// elementAt throws ArrayIndexOutOfBoundsException for an ordinal outside 0 to 5, for
-		// example 6 or -1, so such input never reaches the null check.
-		MarginCallEventTypeEnum value = (MarginCallEventTypeEnum) LIST_BY_ID.elementAt(ordinal);
+		// example 6 or -1; the list holds only constants, so the result is never null.
+		return (MarginCallEventTypeEnum) LIST_BY_ID.elementAt(ordinal);
+	}
+
+	/**
+	 * Returns the constant with exactly the given name, for example "MARGIN_CALL". The match is
+	 * case-sensitive, and an unknown name is refused with an IllegalArgumentException.
+	 */
+	public static MarginCallEventTypeEnum valueOf(String name) {
+		MarginCallEventTypeEnum value = (MarginCallEventTypeEnum) MAP_BY_NAME.get(name);
 		if (value == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+			throw new IllegalArgumentException("No element with name: " + name);
 		return value;
 	}
 
@@ -64,10 +84,7 @@
 
 	@Override
 	public BaseEnum dynValueOf(int ordinal) {
-		MarginCallEventTypeEnum value = (MarginCallEventTypeEnum) LIST_BY_ID.elementAt(ordinal);
-		if (value == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return value;
+		return valueOf(ordinal);
 	}
 
 	@Override
@@ -89,21 +106,4 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + out.getProtocolVersion());
 		super.writeSelf(out);
 	}
-
-	static {
-		// Entries must be added in ordinal order, because valueOf treats the LIST_BY_ID index as
-		// the ordinal; a new constant needs both a put and an addElement here.
-		MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-		LIST_BY_ID.addElement(UNDEFINED);
-		MAP_BY_NAME.put("RISK_LEVEL_1", RISK_LEVEL_1);
-		LIST_BY_ID.addElement(RISK_LEVEL_1);
-		MAP_BY_NAME.put("RISK_LEVEL_2", RISK_LEVEL_2);
-		LIST_BY_ID.addElement(RISK_LEVEL_2);
-		MAP_BY_NAME.put("MARGIN_CALL", MARGIN_CALL);
-		LIST_BY_ID.addElement(MARGIN_CALL);
-		MAP_BY_NAME.put("LIQUIDATION_IN_PROGRESS", LIQUIDATION_IN_PROGRESS);
-		LIST_BY_ID.addElement(LIQUIDATION_IN_PROGRESS);
-		MAP_BY_NAME.put("LIQUIDATION_COMPLETE", LIQUIDATION_COMPLETE);
-		LIST_BY_ID.addElement(LIQUIDATION_COMPLETE);
-	}
 }
